The live-status part of the recommendation row's binding code repeats the same view lookup and cast in every statement, so it is hard to tell which of the two animations a line acts on. Make it readable at a glance, with rows behaving exactly as they do today.

The live handling works with two animation views, lottie_item_live_label and lottie_live_icon. Each statement fetches its view again through holder.getView and casts it to LottieAnimationView inside nested parentheses before calling a single method. A live row does this six times, and a non-live row does it two to four times depending on which animations are running. The part that matters, such as the asset name or the cancel call, sits at the far right of a long line, and the two ids are similar enough that a mix-up would be easy to miss.

I want to look up each view once, before the live check, and keep it in a local with a descriptive name. Both branches need both views, so declaring the locals above the condition serves them equally and adds no lookup that a row would otherwise skip. A helper that starts an animation from an id and an asset name would shorten the live branch, but the non-live branch would still need its own casts. I keep the explicit cast at the declaration, in the form the code already uses, so nothing new is assumed about what getView returns.

For a bean whose getLive() is 1, the label view today gets "lottie_living_label.json", an infinite repeat count and playAnimation(), then the icon view gets "lottie_living_stoke.json" and the same two calls. With the locals, the same calls reach the same views in the same order. For a bean whose getLive() is 0 on a recycled holder where only the label is still playing, the label is cancelled and the icon is left alone, both now and afterwards. The isAnimating() guards have to stay, since they decide whether cancelAnimation() is called.

RecommendFragment only constructs the adapter with its list, so it needs no adjustment. A test worth having would bind one holder first to a live bean and then to a non-live one, checking that both animations start with their own asset and that both are stopped afterwards. The likeliest slip here is swapping the two locals, and checking the asset per view would catch it.

@@ -60,6 +60,8 @@
             holder.getView(R.id.iv_broadcast_level).setVisibility(View.GONE);
         }
 
+        LottieAnimationView liveLabelView = (LottieAnimationView)holder.getView(R.id.lottie_item_live_label);
+        LottieAnimationView liveIconView = (LottieAnimationView)holder.getView(R.id.lottie_live_icon);
         // Live rows loop both animations indefinitely. Because holders are recycled, the non-live
         // branch hides both groups and calls cancelAnimation() on any animation still running from an earlier
         // live bind.
@@ -68,21 +70,21 @@
             // looped through ValueAnimator.INFINITE.
             holder.getView(R.id.group_living).setVisibility(View.VISIBLE);
             holder.getView(R.id.group_live_icon).setVisibility(View.VISIBLE);
-            ((LottieAnimationView)holder.getView(R.id.lottie_item_live_label)).setAnimation("lottie_living_label.json");
-            ((LottieAnimationView)holder.getView(R.id.lottie_item_live_label)).setRepeatCount(ValueAnimator.INFINITE);
-            ((LottieAnimationView)holder.getView(R.id.lottie_item_live_label)).playAnimation();
-            ((LottieAnimationView)holder.getView(R.id.lottie_live_icon)).setAnimation("lottie_living_stoke.json");
-            ((LottieAnimationView)holder.getView(R.id.lottie_live_icon)).setRepeatCount(ValueAnimator.INFINITE);
-            ((LottieAnimationView)holder.getView(R.id.lottie_live_icon)).playAnimation();
+            liveLabelView.setAnimation("lottie_living_label.json");
+            liveLabelView.setRepeatCount(ValueAnimator.INFINITE);
+            liveLabelView.playAnimation();
+            liveIconView.setAnimation("lottie_living_stoke.json");
+            liveIconView.setRepeatCount(ValueAnimator.INFINITE);
+            liveIconView.playAnimation();
         } else {
             holder.getView(R.id.group_living).setVisibility(View.GONE);
             holder.getView(R.id.group_live_icon).setVisibility(View.GONE);
             // isAnimating is checked first, so cancelAnimation is called only on an animation that
             // is still playing.
-            if (((LottieAnimationView)holder.getView(R.id.lottie_item_live_label)).isAnimating())
-                ((LottieAnimationView)holder.getView(R.id.lottie_item_live_label)).cancelAnimation();
-            if (((LottieAnimationView)holder.getView(R.id.lottie_live_icon)).isAnimating())
-                ((LottieAnimationView)holder.getView(R.id.lottie_live_icon)).cancelAnimation();
+            if (liveLabelView.isAnimating())
+                liveLabelView.cancelAnimation();
+            if (liveIconView.isAnimating())
+                liveIconView.cancelAnimation();
         }
     }
 }
